Let the app run a message check on demand. Today a check runs only when the app starts and the stored recheck interval, two hours by default, has passed. A "check for updates" action in the app therefore cannot get an answer. Even after the interval, a newer version the user once confirmed or dismissed with "don't show" never appears again until the server reports yet another version. A check the user explicitly asks for should skip the interval and show an available newer version again. Offers should stay suppressed as they are today, and existing callers should behave exactly as before.

The only constructor reads the last check time and the recheck interval from the preferences. It returns before starting the download thread whenever System.currentTimeMillis() minus lastCheck is below recheckInterval. Inside the thread, showVersionMessage needs two things: the stored versionKey must differ from remoteVersionCode, and installedVersionCode must be below it. Both the OK and the "don't show" buttons write remoteVersionCode into versionKey. Nothing in the class lets a caller say that this particular check was requested by the user and should not be throttled or filtered.

The need follows directly from those two guards. A menu entry such as "check for updates" would construct the class and, within two hours of the last check, get silently nothing. After the interval it would still get nothing if the user had once tapped OK or "don't show" on the same remote version. That user has since clearly changed their mind, yet the only way to see the update prompt again is for the server to publish another version code.

I add a second constructor taking a boolean forceCheck. The existing two-argument constructor delegates to it with false. MainActivity keeps calling the two-argument form and gets the same behaviour as today. The flag is stored in a field, but the anonymous Thread reads the constructor parameter, which shadows that field, and the Runnable inside it does not read it at all. That is also how prefs, another shadowing constructor parameter, reaches the thread. A forced check skips the interval test. In the download thread, forceCheck replaces only the stored-versus-remote comparison for the version dialog. The installed-versus-remote comparison still applies, so a forced check never offers an update the user already has.

I considered exposing a separate public method that only performs the download. That would mean pulling the whole thread body out of the constructor. It would also change the anonymous class structure that the test helper relies on when it matches running threads whose class name starts with the class's name. A constructor overload keeps the thread where it is, and that name check still holds. I also considered letting a forced check ignore offerKey, but that does not fit the request. A user asking about updates has not asked to see an offer they already dismissed, so the offer test stays exactly as it is.

Two examples. Suppose the last check was 1000000 ms ago against the default 7200000. Today the constructor returns without touching the network. With the two-argument constructor it still does, while a forced check starts the thread. Now take installed 12, server 14 and stored 14. Today showVersionMessage is false because the stored code equals the remote one. Unforced it stays false. Forced, it becomes true and the version dialog is posted. With installed 14 and server 14, the result is false in both modes.

Edge cases: a forced check still writes lastCheckKey and recheckKey at the end of a successful run, so it also resets the interval for the next automatic check. That seems right, since the server was just contacted. If the forced check finds nothing to show, it stays silent, the same as an automatic one. Any feedback of that kind is left to the caller. A server that omits versioncode yields 0, which never exceeds the installed code, so forcing cannot produce a bogus dialog.

Several comments become false and have to follow. The header says checks happen at most once per interval. The constructor's example says a recent check always returns. The example for the version test says stored 14 shows nothing. The OK handler's note says the stored code suppresses the dialog until the server changes it. Each gets the forced case spelled out.

A test should pin down four things. The two-argument constructor still returns early inside the interval and starts no thread. The forced constructor starts the thread regardless of lastCheckKey. With stored versionKey equal to the remote code, a forced check posts the version dialog and an unforced one does not. An offer whose number matches offerKey stays hidden even when the check is forced.

@@ -1,6 +1,8 @@
 /*
- * Shows server-supplied update and offer dialogs, checking at most once per recheck interval. The
- * constructor compares stored timestamps, then a background thread downloads a file whose first
+ * Shows server-supplied update and offer dialogs, checking at most once per recheck interval unless
+ * the caller forces a check, as a user-requested update check would; a forced check also shows a
+ * newer version the user handled before. The constructor compares stored timestamps, then a
+ * background thread downloads a file whose first
  * line is a JSON config and whose remainder is a JSON list of messages. Matching messages are
  * posted through the handler as AlertDialogs whose bodies come from ViewBuilder. SharedPreferences
  * keep the last check time, the interval, and the last version code and offer number the user
@@ -62,8 +64,23 @@
 	public final String recheckKey = "app_msg_int_rt";
 	public final String dontShowKey = "app_msg_int_on";
 	
+	/**
+	 * Set for a check the user asked for: the interval test is skipped and a newer version is shown
+	 * even if its code is already stored. Offers are still suppressed by the stored offer number.
+	 */
+	boolean forceCheck = false;
+	
 	public MessageDialogs(Activity act, SharedPreferences prefs)
 	{
+		this(act, prefs, false);
+	}
+	
+	/**
+	 * Pass true for forceCheck when the user explicitly asks for a check, for example from a menu.
+	 */
+	public MessageDialogs(Activity act, SharedPreferences prefs, boolean forceCheck)
+	{
+		this.forceCheck = forceCheck;
 		activity = act;
 		context = activity;
 		
@@ -74,8 +91,8 @@
 		recheckInterval = this.prefs.getLong(recheckKey, recheckInterval);
 		
 		// Example: a last check 1000000 ms ago, tested against 7200000, returns here without
-		// touching the network.
-		if(System.currentTimeMillis() - lastCheck < recheckInterval)
+		// touching the network, unless the check is forced.
+		if(!forceCheck && System.currentTimeMillis() - lastCheck < recheckInterval)
 			return;
 		
 		installedVersionCode = getInstalledVersionCode();
@@ -102,15 +119,16 @@
 					config = (new JsonParser()).parse(data);
 					// An absent versioncode gives 0, which never exceeds the installed code.
 					// Example for the test below: installed 12, server 14 and stored 14 shows
-					// nothing, while stored 13 shows the dialog.
+					// nothing unless the check is forced, while stored 13 shows the dialog.
 					remoteVersionCode = config.getInt("versioncode", 0);
 					
 					if(prefs == null)
 						return;
 					
 					//check if the versioncode of the remote package is higher than the one installed
-					//and different than the one checked in the last time
-					boolean showVersionMessage = prefs.getInt(versionKey, 0) != remoteVersionCode 
+					//and different than the one checked in the last time (a forced check skips
+					//the second condition)
+					boolean showVersionMessage = (forceCheck || prefs.getInt(versionKey, 0) != remoteVersionCode)
 							&& installedVersionCode < remoteVersionCode;
 					
 					boolean showOfferMessage = false;
@@ -181,7 +199,8 @@
 																SharedPreferences.Editor editor = prefs.edit();
 																// With the remote code stored, the
 																// stored-versus-remote test fails until the server
-																// reports another code.
+																// reports another code; only a forced check skips
+																// that test.
 																editor.putInt(versionKey, remoteVersionCode);
 																editor.commit();
 															}
